The three Restart classes, ReminderDialogRestart, SearchBarRestart and ConfirmDialogRestart, each repeat the same steps around their one real call: cast the composer, set the lowest bit of the change flags, run them through ComposeInterop.updateChangedFlags, and return Unit. Two of them only point at the pattern in a comment. That rule should be stated once, so that a change to how restarts work cannot reach one class and miss another, and each class should show only which composable it calls and with what. Constructors, readable properties and what each restart passes on must stay as they are.

I start from what the three Restart classes do today. Each one implements ComposableBody, keeps its arguments as properties, and overrides invoke with p1 and p2. In every invoke the body calls a FirebaseMessagingHelper composable with the captured values, then ends the argument list with p1 as Composer and ComposeInterop.updateChangedFlags(changed or 1), and finally returns Unit. Only the composable and its own arguments differ.

The cause of the awkwardness is that the restart rule has no home. It is explained in full above ReminderDialogRestart's invoke, while SearchBarRestart says it follows the same pattern as that class and ConfirmDialogRestart says "Same restart pattern". A reader who opens either of those has to go to a sibling to learn what p1 must be and why the low bit is set. Someone who adjusts the flag handling has to remember three copies, and a missed copy would still compile, since the expression is an ordinary Int either way.

I want an abstract parent, ComposableRestart, that holds changed and owns invoke. It does the cast, sets the bit, calls updateChangedFlags, hands the results to an abstract restart(composer, flags), and returns Unit. Each concrete class then overrides restart with nothing but its helper call. The explanation of the low bit and of p1 moves to the parent's invoke, which is the only place where it is still true.

I did consider a small private function that takes the composer, the flags and a lambda. It would remove the expression, but every class would still declare its own changed property, still override invoke with two loosely typed parameters, and still have to remember to route through the function. Folding the three into one class with a kind number would be worse, because their captured arguments have almost nothing in common and most properties would become nullable. A parent class fits because the classes share both a piece of state and the way they use it.

The parent has to be public. The three classes are public, and Kotlin does not let a public class extend a less visible one. I keep the exposure small by making restart protected, so outside code still enters through invoke, and by making invoke final, so that no later subclass can bypass the flag handling by accident. The file gains one public type, but no caller has to know about it.

Constructor shape is the main compatibility point. FirebaseMessagingHelper creates ReminderDialogRestart with changed as the last argument and ConfirmDialogRestart with changed followed by 3, and assigns them to an updateBlock. Those calls have to keep compiling, so changed stays in the same position with the same type in each constructor. It just becomes a plain parameter passed to the parent instead of a property of the subclass. It remains readable on each instance, because the parent declares it as a val, and all three are still ComposableBody through the parent.

A concrete case: take a ConfirmDialogRestart with message null, show false, changed 384 and kind 3. At present invoke casts p1, computes 384 or 1, which is 385, gives that to updateChangedFlags, and passes whatever comes back to showConfirmDialog along with the null message. Under the new shape the parent computes the same 385, passes the same result into restart as flags, and restart makes the same showConfirmDialog call. With changed already odd, say 385, both forms hand over 385, since the bit is already set. The kind value takes no part in either.

The failure case matters too. If p1 is null or some other type, the cast throws today before updateChangedFlags runs and before the helper is called. In the parent the cast is the first argument of the restart call and the flags are the second, so the order is the same and the helper is still never reached. The captured properties are now read after the cast rather than before it, but they are plain vals, so that cannot be observed. Restart has a block body returning nothing, which means the helper's result, if it has one, is dropped exactly as it is now.

Some comments have to follow the code. The file's opening comment describes the Restart classes as calling the composables themselves, so I extend it to say where the composer and flags are handled. The two pointers to the shared pattern go away, because the supertype now says it. The remark that a null message is passed through is still useful, so I keep that part in ConfirmDialogRestart. The note that kind plays no part in the call also remains correct.

A test should pin the contract once for the parent: a small subclass that records its arguments, invoked with a composer and an even changed value, should receive that same composer and the result of updateChangedFlags for the value plus one, and invoke should return Unit. A second case with a wrong p1 should throw without restart being called. For the three real classes the remaining risk is argument order, and there I would compare each helper call argument by argument, because the long SearchBarRestart list is where a swap would be easiest to overlook.

@@ -3,9 +3,10 @@
  * a kind number. invoke either writes to a MutableState, calls a callback, or runs a composable
  * block through composeIn, using the composer it is handed. Picker state moves through these
  * classes: StateLambda and DialogButtonLambda flip flags, ListContentLambda writes the chosen
- * index, and SaveLambda reads the flags and the index when it is clicked. The Restart classes call
- * the FirebaseMessagingHelper composables again with their captured arguments, and the EffectBlock
- * classes run as suspend effects.
+ * index, and SaveLambda reads the flags and the index when it is clicked. The Restart classes
+ * extend ComposableRestart, which prepares the composer and the change flags, and each calls its
+ * FirebaseMessagingHelper composable again with its captured arguments. The EffectBlock classes
+ * run as suspend effects.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -50,6 +51,26 @@
     return Unit
 }
 
+/**
+ * A block that calls a composable again with its captured arguments; [changed] holds the change
+ * flags captured with them.
+ */
+abstract class ComposableRestart(val changed: Int) : ComposableBody {
+    /**
+     * Sets the lowest bit of changed before handing it to ComposeInterop.updateChangedFlags; p1
+     * must be the Composer, and p2 plays no part.
+     */
+    final override fun invoke(p1: Any?, p2: Any?): Any {
+        restart(p1 as Composer, ComposeInterop.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Makes the call, passing on [composer] and the updated [flags].
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
 /** The sheet's click actions: 27 toggles the time picker, 28 the important flag, 29 shows and 25 hides the repeat info. */
 class StateLambda(val state: MutableState<Any?>, val kind: Int) : Action {
     /**
@@ -236,15 +257,10 @@
 /** Restart blocks: call the composable again with the same arguments. */
 class ReminderDialogRestart(val onDismiss: ClickHandler, val time: LocalDateTime?, val onSave: ContentFunction, val startOnTime: Boolean,
                             val onRemoveTime: ValueHandler, val toast: ClickHandler, val showRemoveTime: Boolean, val item: ListItem,
-                            val changed: Int) : ComposableBody {
-    /**
-     * Sets the lowest bit of changed before handing it to ComposeInterop.updateChangedFlags; p1
-     * must be the Composer.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any {
+                            changed: Int) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         FirebaseMessagingHelper.showReminderDateTimeDialog(onDismiss, time, onSave, startOnTime, onRemoveTime, toast, showRemoveTime, item,
-            p1 as Composer, ComposeInterop.updateChangedFlags(changed or 1))
-        return Unit
+            composer, flags)
     }
 }
 
@@ -253,23 +269,20 @@
  */
 class SearchBarRestart(val showSearch: Boolean, val query: String, val onQueryChange: ValueHandler, val onSearchToggle: ClickHandler,
                        val panelState: PanelState?, val scope: TaskScope, val viewModel: ItemsViewModel, val list: List<*>?,
-                       val activeType: ItemType, val activeId: Long, val onTypeClicked: ValueHandler, val changed: Int) : ComposableBody {
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        // Same restart pattern as ReminderDialogRestart.
+                       val activeType: ItemType, val activeId: Long, val onTypeClicked: ValueHandler, changed: Int) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         FirebaseMessagingHelper.showSearchBar(showSearch, query, onQueryChange, onSearchToggle, panelState, scope, viewModel, list, activeType,
-            activeId, onTypeClicked, p1 as Composer, ComposeInterop.updateChangedFlags(changed or 1))
-        return Unit
+            activeId, onTypeClicked, composer, flags)
     }
 }
 
 /**
  * kind plays no part in the call.
  */
-class ConfirmDialogRestart(val message: String?, val show: Boolean, val onDismiss: ClickHandler, val changed: Int, val kind: Int) : ComposableBody {
-    override fun invoke(p1: Any?, p2: Any?): Any {
-        // Same restart pattern, with the message passed through even when it is null.
-        FirebaseMessagingHelper.showConfirmDialog(message, show, onDismiss, p1 as Composer, ComposeInterop.updateChangedFlags(changed or 1))
-        return Unit
+class ConfirmDialogRestart(val message: String?, val show: Boolean, val onDismiss: ClickHandler, changed: Int, val kind: Int) : ComposableRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        // The message is passed through even when it is null.
+        FirebaseMessagingHelper.showConfirmDialog(message, show, onDismiss, composer, flags)
     }
 }
 
